On the search screen, the no-results message appears as soon as the result list is empty for a non-blank query. That includes the moment when the search for the latest text may not have answered yet, so the screen can claim a failure that is untrue. The message also never says which text it is about, and nothing marks it for a screen reader while the user is typing. Show it only once the typed text has rested briefly, leaving the area empty until then, quote the text as typed, and let assistive technology announce the message as a whole.

The screen gets the query and the matching songs as separate flows from SearchViewModel. The branch for the failed search looks at one thing only: whether results is empty. If it is, EmptyState is drawn at once with search_no_result_title and search_no_result_subtitle. The comment above that branch says an empty list there means no song matched, and that is the assumption I distrust.

An empty list has two possible meanings. Either the search ran and found nothing, or the query has already moved on and the list for it has not arrived. Since the two values are collected separately, nothing in this branch ties the list to the text now in the field. The results flow probably starts empty and fills after a database lookup, perhaps with a debounce, so the first letter typed is the likeliest moment for a false message.

Take the query "ro" with a library that does contain a match, and suppose the songs arrive 150 ms after the text. Under the present lines, results.isEmpty() is true for those 150 ms, so the user reads that nothing was found, and then the list replaces the message. With the new lines the same 150 ms show an empty area under the field, because the message waits 400 ms, and the list then appears directly. The wrong statement is never made.

Now take "zzz " with a trailing space and no matching song. Today the title and subtitle appear immediately, and neither call receives the query, so the message gives no clue about the space. With the change, the same two texts appear after 400 ms under a line reading “zzz ”, with the space inside the quotation marks. If the stray space is the reason for the miss, the user has a chance to see it. I deliberately leave the query untrimmed there, because trimming would hide exactly that.

The cleanest cure would be a state from the view model that separates a running search from a finished one. That is a wider change, since it alters what SearchViewModel exposes, and the screen can already do much better alone. So I put the wait in the screen and accept its limit: a search slower than 400 ms can still show the message too early. The comment on NO_MATCH_DELAY_MS says plainly that this is a grace period and no proof that the search has finished.

I choose 400 ms as a compromise. It should outlast a local lookup with a short debounce, though the real latency still has to be checked against the view model. It is also short enough that a true miss is not met with a long silence. I considered a progress indicator for the gap, but for waits this short it would flash on nearly every first keystroke and replace one flicker with another.

The wait belongs inside a new private composable, NoMatchMessage, rather than in SearchScreen. The branch is composed only while the query is non-blank and the list is empty, so its lifetime already matches the condition I want to time. When songs arrive, the when expression picks another branch, NoMatchMessage leaves the composition, and its LaunchedEffect is cancelled. Keeping the state higher up would force me to key it on the list as well and to repeat the branch conditions.

Both the settled flag and the effect are keyed by query. Keying the effect alone would not be enough: after "zzz" has settled, typing another "z" would leave the flag true, and the message would quote "zzzz" before that text had been given any time. With remember(query), the flag starts again as false in the very composition that receives the new text. An old coroutine cannot spoil this either, since it is cancelled and holds the previous state object.

This does change one thing for someone who keeps typing after a miss. Today the message stays up while "zzz" becomes "zzzz", as the list remains empty. Afterwards it disappears on the keystroke and returns 400 ms after the last one. I think that is right, because the claim about the new text is just as unproven as the first one was. The flag is also not saved across recreation of the activity, so a rotation repeats the short wait; saving it could restore a claim for a search that has to run again.

For the announcement I use a polite live region on the Column that wraps the message. Focus stays in the text field while the user types, so without such a mark a screen reader has no reason to mention text that appears below. The region is composed as soon as the branch is entered, before its text exists, so the text turns up as a change inside a region that is already known. Merging the descendants lets the quoted query, the title and the subtitle be heard as one message, and it also makes them one stop when swiping. Polite mode avoids cutting into the spoken feedback for typing.

The existing title and subtitle stay as they are. I put the quoted query in its own Text above EmptyState instead of joining it to the title, since gluing a value onto a translated sentence produces awkward grammar and possibly stray punctuation. A long query is limited to two lines with an ellipsis so that it cannot push the explanation off the screen. EmptyState gets a little less height than before, so if it centres its content, as it probably does, that content moves down slightly.

Two comments need care. The file header describes a three-way choice without any wait, and the branch comment equates an empty list with no match; both would be false or misleading afterwards, so both are reworded. The public parameters of SearchScreen have no reason to change, and the row code that follows the new function has no part in this.

A Compose test should drive the clock by hand. With a non-blank query and an empty list, the title must be absent before 400 ms and present, together with the quoted query, once that time has passed. A second case should deliver songs before the deadline, advance well beyond it and check that the message never appears. A third should change the text after the message is up and confirm that it vanishes and then returns quoting the new text. Any existing test that expects the title immediately has to advance the clock first, and the spoken announcement deserves a manual check with a screen reader running.

@@ -2,7 +2,9 @@
  * Shows the search screen: the query and its matching songs come as flows from SearchViewModel and
  * are collected as Compose state, and each edit in the text field goes back to the view model
  * through onQueryChange. A three-way choice below the field shows a prompt, a no-results message
- * or the result list. Tapping a row hands the whole result list and that row's index to
+ * or the result list. The no-results message names the query and waits until the text has rested
+ * for a moment, since an empty list may only mean that the search has not answered yet; the area
+ * stays empty until then. Tapping a row hands the whole result list and that row's index to
  * PlayerViewModel, then calls the navigation callback.
  */
 package com.pelrorio.blossomtune.ui.screens
@@ -22,9 +24,18 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +47,13 @@
 import com.pelrorio.blossomtune.ui.viewmodel.LibraryViewModel
 import com.pelrorio.blossomtune.ui.viewmodel.PlayerViewModel
 import com.pelrorio.blossomtune.ui.viewmodel.SearchViewModel
+import kotlinx.coroutines.delay
+
+/**
+ * How long a query must rest with an empty result list before the screen says that nothing matched.
+ * This is a grace period for the search to answer, not proof that it has finished.
+ */
+private const val NO_MATCH_DELAY_MS = 400L
 
 /**
  * Each view model defaults to the Hilt-provided instance, so a caller can pass its own in place of
@@ -93,11 +111,9 @@
                 subtitle = stringResource(R.string.search_empty_subtitle),
             )
 
-            // Reached only for a non-blank query, so an empty list here means no song matched.
-            results.isEmpty() -> EmptyState(
-                title = stringResource(R.string.search_no_result_title),
-                subtitle = stringResource(R.string.search_no_result_subtitle),
-            )
+            // Reached only for a non-blank query. An empty list here can also mean that the search
+            // for the latest text has not answered yet, so the message waits before it appears.
+            results.isEmpty() -> NoMatchMessage(query)
 
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -115,6 +131,49 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Says that no song matches [query] and quotes it exactly as typed, so that a stray space at either
+ * end can be seen between the quotation marks.
+ *
+ * Nothing is drawn until the query has rested for [NO_MATCH_DELAY_MS]. If songs arrive before that,
+ * the caller stops composing this function, which cancels the wait, and the message never appears.
+ */
+@Composable
+private fun NoMatchMessage(query: String) {
+    // Keyed by the query, so each edit starts again from false in the same composition and no text
+    // is reported as unmatched before it has had its own wait.
+    var settled by remember(query) { mutableStateOf(false) }
+    LaunchedEffect(query) {
+        delay(NO_MATCH_DELAY_MS)
+        settled = true
+    }
+
+    // The live region is there before its text is, and it merges its children into one node, so a
+    // screen reader can announce the whole message while focus stays in the search field.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        if (settled) {
+            Text(
+                text = "“$query”",
+                color = BlossomColors.text,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp, vertical = 8.dp),
+            )
+            EmptyState(
+                title = stringResource(R.string.search_no_result_title),
+                subtitle = stringResource(R.string.search_no_result_subtitle),
+            )
         }
     }
 }
